When a resource cell is recycled in the material list, its preview can still carry state from the item it showed before. A resource with no preview can keep the previous resource's picture, and a late image load can remove the placeholder colour of the item now in the cell. Separately, a malformed placeholder hex throws while the cell is being bound.

Each cell should show only its current item. An item without a preview should show an empty preview area of the same size, and an unusable hex should give the usual grey placeholder.

All the preview work in a bind sits inside `item.preview?.let`. When an item has a preview, the placeholder colour is set and `ImageLoader.loadRoundImage` is started. When `preview` is null, nothing touches the image view except `setUIViewSize`. That would be fine for a freshly inflated cell, but a `RecyclerView` hands the same views to different items, so whatever the last item left in the view stays on screen.

Take a holder that first shows item A, whose preview has hex `#ffcc00` and loads successfully, and is then rebound to item B, whose `preview` is null. Under the present lines the bind for B skips the block, so the view keeps A's bitmap with its background already removed. B therefore appears with A's picture, while a click on the cell goes to B. With the new behaviour, the bind for B makes the image view `INVISIBLE`, and the next item that does have a preview makes it `VISIBLE` again.

I considered clearing the drawable for items without a preview, but that only handles a bitmap that has already arrived. If A's load is still running when B is bound, B starts no load of its own that could replace it, and A's bitmap could land after the clearing. Hiding the view covers both orders, because a late bitmap ends up in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the view must keep its 90 dp square in the layout; otherwise a cell without a preview could collapse and shift its neighbours.

The second problem is in the load callback. `onSuccess` sets `imageView.background` to null without checking which item the view belongs to by then. If A's success is delivered after the holder has moved on to item C, it removes the placeholder that C has just set, and C has no colour behind it while its own image loads. If C's load then fails, the empty `onError` does nothing, so the colour never returns. The loader may well cancel replaced requests, which would make this rare, but the adapter should not depend on that for its own background.

To decide whether a callback is still relevant, I record the bound item on the image view and compare it by identity in `onSuccess`. Comparing urls is the obvious alternative, but a url may be null, and the item is the thing the cell actually represents. Rebinding the same object still matches, which is right because the preview is the same. The record goes in a keyed tag under `R.id.iv_image` rather than the plain `tag` property, since image loading libraries sometimes keep their own request in the plain tag and overwriting it could break them.

The order matters here. `onSuccess` receives a `fromMemory` flag, so it can probably run synchronously inside `loadRoundImage` on a cache hit. The tag must therefore be set before the load begins, otherwise a cached image would look stale and keep its placeholder colour behind it. Setting the tag ahead of the `preview` check also means that a bind without a preview invalidates any callback from the earlier item.

The tag makes the view hold a reference to a `ResourcesBean`, so I also clear it when the holder goes back to the pool. A pooled cell belongs to no item, and a callback that arrives then has nothing to update. `BaseQuickAdapter` probably passes holders for headers or loading rows through the same `onViewRecycled`, and these need not contain `iv_image`, so the lookup there has to tolerate a missing view. A holder that leaves the pool is bound again before it is shown, so the tag is always restored.

The third problem is the colour itself. Null and empty hex values already fall back to `#e8e8e8`, but any other string goes straight to `Color.parseColor`. For `e8e8e8` without the leading `#`, or for the short form `#fff`, that call throws `IllegalArgumentException` out of `convert`, so one bad value in the content breaks the binding of the list. With the new behaviour both inputs give the same grey as an empty hex, while `#ffcc00` still gives its own colour.

I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad digits, because it is a subclass. I do not try to repair values by adding a `#` or expanding short forms, since that would be guessing what the content meant. The placeholder is on screen only until the image loads, so a neutral colour is enough.

Tests should pin down the rebinding sequences. Binding A and then an item without a preview should leave the view invisible, and binding a normal item afterwards should make it visible again. Firing A's `onSuccess` after C is bound should leave C's background in place, while C's own `onSuccess` should remove it, including when it fires synchronously. The colour cases worth covering are null, empty, `#fff`, `e8e8e8` and `#ffcc00`. The provider builds the adapter from `from`, the module and its resource list, and that constructor call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds the resource cells inside one module. Each bind attaches exposure data, sizes the cell and
- * loads a rounded preview over a colour placeholder, then adds a badge icon. A click reports the
+ * loads a rounded preview over a colour placeholder, then adds a badge icon. Cells are recycled, so
+ * each bind also records its item on the image view, and an item with no preview hides that view
+ * instead of showing what the cell held before. A click reports the
  * resource click and opens the mark tool named by the filter detail of the module passed to the
  * constructor, so every cell in one adapter opens the same tool.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +33,13 @@
 
 class MaterialElementAdapter(private val from: String, private val moduleContentBean: ModuleContentBean, data: List<ResourcesBean>) :
         BaseQuickAdapter<ResourcesBean, BaseViewHolder>(R.layout.item_material_center_element, data) {
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled cell belongs to no item, so a load that finishes now is ignored and the bean is
+        // not kept alive by the view. Holders of other view types may have no preview view.
+        holder.itemView.findViewById<View>(R.id.iv_image)?.setTag(R.id.iv_image, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResourcesBean) {
         (helper.itemView as? ExposureDataReceiver)?.setExposureData(
                 ExposureFactory.newTemplateExposure(MaterialFragment::class.java.simpleName,
@@ -40,20 +50,26 @@
         helper.itemView.setUIViewMargins(rightDp = 12f, bottomDp = 13f)
         val imageView = helper.itemView.findViewById<IxsatixImageView>(R.id.iv_image)
         imageView.setUIViewSize(90f, 90f)
+        // Records which item the cell shows now, so that a load callback can tell whether it is
+        // stale. It is set before the load starts because a cached image may call back at once.
+        imageView.setTag(R.id.iv_image, item)
+        // An item with no preview starts no load that would replace the previous bitmap, and an
+        // older load may still deliver one. Hiding the view covers both and keeps the cell's size.
+        imageView.visibility = if (item.preview == null) View.INVISIBLE else View.VISIBLE
         item.preview?.let {
-            // The placeholder colour comes from the preview hex, or a fixed colour when hex is
-            // null or empty; Color.parseColor throws IllegalArgumentException on a malformed
-            // non-empty hex.
-            imageView.setBackgroundColor(if (it.hex.isNullOrEmpty()) Color.parseColor("#e8e8e8") else Color.parseColor(it.hex))
+            imageView.setBackgroundColor(parsePlaceholderColor(it.hex))
             val radii = adaptPx(8f).toInt()
             // The decode size is the pixel value of the same 90 dp used for the view, so the
             // bitmap matches the cell; FIT_CENTER keeps the whole image visible inside the rounded
             // frame.
             ImageLoader.loadRoundImage(imageView, radii, it.url, adaptPx(90f).toInt(), adaptPx(90f).toInt(), ImageView.ScaleType.FIT_CENTER, object : ImageLoadCallback<Bitmap> {
                 override fun onSuccess(data: Bitmap?, fromMemory: Boolean) {
-                    // Removing the background only on success means a failed load leaves the
-                    // placeholder colour showing.
-                    imageView.background = null
+                    // A load started for an earlier item must not clear the placeholder of the item
+                    // the cell shows now. Removing the background only on success means a failed
+                    // load leaves the placeholder colour showing.
+                    if (imageView.getTag(R.id.iv_image) === item) {
+                        imageView.background = null
+                    }
                 }
                 override fun onError(exception: Exception?) {
                 }
@@ -90,4 +106,17 @@
             }
         }
     }
+
+    // The placeholder colour comes from the preview hex. A fixed grey is used when hex is null or
+    // empty, and also when it is malformed, because Color.parseColor throws
+    // IllegalArgumentException in that case and one bad value would break the whole list.
+    private fun parsePlaceholderColor(hex: String?): Int {
+        val defaultColor = Color.parseColor("#e8e8e8")
+        if (hex == null || hex.isEmpty()) return defaultColor
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
